Searching from the tab module screen always opens the search page with type "0", so a launcher that hosts this screen for another kind of content cannot choose the search type. Let launchers pass an optional string extra named search_type; without it, searches stay on "0".

The click handler for search builds the /business/search_activity route and passes the literal "0" as its "type" string. Nothing about how the activity is started can influence that value, so every host of this screen gets the same kind of search. The search route already accepts a type parameter; what is missing is a way for whoever opens this screen to supply one.

The launching intent is the natural carrier. The activity is opened by class, as the existing tests do, and an extra leaves all of those launches valid. A setter or a constructor argument would not suit an activity that the platform creates, and a field filled in initView would add state that has to be kept in step for no benefit. Reading the extra at click time is cheap, and because the platform hands the same intent back when it recreates the activity, the choice survives that too. I make the key a public constant so launchers need not retype it, and keep "0" as a private default.

The absent case matters most: a launch with no extra must still route with "0". I treat an empty string the same way, since an empty type says nothing useful to the search page. Any other string goes through unchanged; I do not check it against a list, because which types the search page supports is its own concern and still has to be checked by whoever passes one. The extra has to be a string: an integer stored under that key reads back as null and so falls to the default. The class comment states that search uses type "0", which becomes only the default, so it needs rewording.

With search_type set to "2", a click today still sends type "0"; afterwards it sends "2". With no extra, both send "0". A test should pin down those two launches plus the empty string, checking the "type" value that reaches the search route.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab module screen: initView hides the base toolbar, keeps the bus_module_activity
  * binding with this activity as its event handler, and places one TabBusModuleFragment into
- * frame_layout. Search clicks route to /business/search_activity with type "0", and close finishes
- * the activity.
+ * frame_layout. Search clicks route to /business/search_activity with the type given in the
+ * search_type extra of the launching intent, or "0" when there is none, and close finishes the
+ * activity.
  */
 package com.cyvirel.business.activity;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TabBusModuleActivity extends YDBaseActivity implements ITabBusModuleView {
+
+    // Optional string extra: the type passed to the search screen when search is clicked.
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    private static final String DEFAULT_SEARCH_TYPE = "0";
 
     BusModuleActivityBinding moduleActivityBinding;
 
@@ -80,7 +86,16 @@
 
     @Override
     public void onClickSearch() {
-        ARouter.getInstance().build("/business/search_activity").withString("type", "0").navigation();
+        ARouter.getInstance().build("/business/search_activity").withString("type", resolveSearchType()).navigation();
+    }
+
+    // A missing or empty extra falls back to the default type; any other value is passed on as is.
+    private String resolveSearchType() {
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if (searchType == null || searchType.isEmpty()) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return searchType;
     }
 
     @Override
